The place screen test is one long method that photographs a place, simulates a lost photo, and then taps the media buttons and the title. When an early assertion fails, the later behaviours are never checked, and a red run does not say which behaviour broke. The lost-photo case also proves only that a toast appears, not that nothing was cached. Each behaviour should be its own case on a freshly loaded screen. The lost-photo case should show that no row is left behind. The title case should show that the screen is still open until the title is tapped.

Today the single test method does everything in sequence on one activity. It logs in, creates the one-place fixture and builds `PlaceBasicDataActivity` with the `PLACE_ID` extra. It polls with `Shots.idleUntil` until the name reads "点位名称:东门广场", then taps the camera, crops through `Shots.shootAndCrop` and checks the cached rows and the list count. After that it recreates the screen and answers request 2001. Last, it reads the started intents for `media_far`, `media_nearly` and `rl_title_text`, and ends with `isFinishing()`.

The weakness is structural. JUnit stops a method at its first failing assertion, so the steps hide each other. Suppose `findAllPlaceCaches()` returns two rows: the run stops at `assertEquals(1, rows.size())` with "expected 1 but was 2". Nothing after that runs: not the retry toast, not the far and near intents, not the title. A regression in the title navigation could sit behind a broken photo step for as long as that step stays broken. The method name also has to list every behaviour at once, and it still leaves out the retry and the title.

The ordering weakens the lost-photo check. By the time `again.onActivityResult(2001, Activity.RESULT_OK, null)` runs, the first screen has already cached one row. So the test could not say "the lost photo caches nothing" without arithmetic against the earlier state, and it does not try. It only compares the latest toast with "内存不足，数据丢失，请重试.". A screen that showed the toast and still wrote an empty row would pass.

I will split the method into four cases: the photo being cropped, cached and shown, the recreated screen asking for a retry, the media buttons, and the title. Two private helpers hold the shared setup. One logs in and creates the fixture, returning the place id. The other builds the screen for an id and waits for the loaded name, returning the activity. The comment explaining why the name is polled rather than asserted once moves with the `idleUntil` call into that helper, since every case now depends on it. Every case then starts from the same loaded state the original method had reached when it tapped the camera.

Another option is a `@Before` method that stores the place id and activity in fields. I prefer explicit helper calls. The retry case wants its own second activity built from the first one's intent. Keeping setup visible in each case also makes it plain that the media and title cases never take a photo. A cheaper option is to keep the method and only add the cache assertion to the retry step, but that leaves the masking in place, and masking is the main problem.

The retry case keeps the original story. It taps `place_camera` on the first screen, then builds a second `PlaceBasicDataActivity` from `activity.getIntent()` and delivers 2001 with `RESULT_OK` to that second screen, which never had a pending photo. Because no photo was shot in this case, the expected cache is empty. So besides the toast it asserts `findAllPlaceCaches().size()` equals 0. With the old ordering the same question would have found 1 row, left over from the earlier photo. In the new case 0 is the only correct answer, and a stray row shows up as "expected 0 but was 1". This rests on the repository starting empty for each test. Robolectric probably gives each test a fresh application and database, but that still has to be checked on the first run. I leave the list adapter out of this case: the original only read it after a photo, and an untouched screen might not have its adapter yet.

The media case keeps the `getNextStartedActivity` comment and its ordering: each tap is followed by reading exactly the intent that tap started. It checks the class names `MediaFarDataActivity` and `MediaNearlyDataActivity` and that both carry the same `PLACE_ID`. It no longer runs after a photo. That is probably fine, because nothing in the old method tied the buttons to the cached row, but it is an assumption about the screen.

The title case gets a sharper check. The old method asserted `isFinishing()` only after the tap. On a shared activity that was also touched by the camera and two media taps, that does not prove the title caused it. The new case asserts `isFinishing()` is false on the freshly opened screen, taps `rl_title_text`, checks that the next started intent is `CacheCenterActivity`, and then asserts it is true. The change from false to true pins the finish on the title tap. This needs a static import of `assertFalse` beside the existing `assertEquals` and `assertTrue`.

No assertion is dropped or loosened. The photo case keeps the single row, the `getPid()` and `getFileUrl()` checks and the list count of 1. The toast text, the request code 2001, the class-name checks and the `PLACE_ID` checks stay as they are. The file's header comment describes one end-to-end walk, which stops being true, so I rewrite it to describe one behaviour per case, with the retry case also caching nothing.

@@ -1,13 +1,15 @@
 /*
- * Walks the place screen end to end with a logged-in user and a one-place cloud fixture. It waits
- * for the place name to load, then photographs and crops the place, and checks the single cached
- * row and the list that shows it. A recreated screen that answers request 2001 without a pending
- * photo must show the retry toast. The two media buttons must start the far and near screens with
- * the same PLACE_ID, and the title must open the cache center and finish this screen.
+ * Covers the place screen with a logged-in user and a one-place cloud fixture, one behaviour per
+ * test so that a failure in one part does not hide the others. Each case waits for the place name
+ * to load first. Photographing and cropping the place must leave a single cached row and a list
+ * that shows it. A recreated screen that answers request 2001 without a pending photo must show
+ * the retry toast and cache nothing. The two media buttons must start the far and near screens
+ * with the same PLACE_ID, and the title must open the cache center and finish this screen.
  */
 package com.draverio.easymonitoring.activity.basicdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaceBasicDataActivityTest {
 
-    @Test
-    public void placePhotoIsCroppedCachedAndShownAndButtonsOpenTheMediaScreens() throws Exception {
+    // Logs in and creates the one-place cloud fixture, returning the id of that place.
+    private static String newPlace() throws Exception {
         Shots.login();
-        final String placeId = Shots.place("东门广场")[0];
+        return Shots.place("东门广场")[0];
+    }
+
+    // Opens the place screen on the given place and waits for it to finish loading. The name is
+    // filled in asynchronously, so the helper polls with idleUntil instead of asserting once.
+    private static PlaceBasicDataActivity openPlace(String placeId) throws Exception {
         final PlaceBasicDataActivity activity = Robolectric.buildActivity(PlaceBasicDataActivity.class,
                 new Intent().putExtra("PLACE_ID", placeId)).setup().get();
         final TextView name = (TextView) activity.findViewById(R.id.place_name);
-        // The name is filled in asynchronously, so the test polls with idleUntil instead of
-        // asserting once.
         Shots.idleUntil(() -> name.getText().toString().equals("点位名称:东门广场"));
+        return activity;
+    }
+
+    @Test
+    public void placePhotoIsCroppedCachedAndShown() throws Exception {
+        final String placeId = newPlace();
+        final PlaceBasicDataActivity activity = openPlace(placeId);
 
         Shots.tap(activity.findViewById(R.id.place_camera));
         String photo = Shots.shootAndCrop(activity);
@@ -53,11 +65,24 @@
         assertEquals(photo, rows.get(0).getFileUrl());
         // The place list shows one item, matching the single cached row.
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.place_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recreatedScreenWithoutPendingPhotoAsksForRetryAndCachesNothing() throws Exception {
+        final PlaceBasicDataActivity activity = openPlace(newPlace());
+        Shots.tap(activity.findViewById(R.id.place_camera));
         // A screen recreated while the camera is open has lost the photo file.
         PlaceBasicDataActivity again = Robolectric.buildActivity(PlaceBasicDataActivity.class, activity.getIntent()).setup().get();
         again.onActivityResult(2001, Activity.RESULT_OK, null);
         assertEquals("内存不足，数据丢失，请重试.", ShadowToast.getTextOfLatestToast());
+        // The lost photo must not leave a row behind in the cache.
+        assertEquals(0, new LocalCacheRepository(again).findAllPlaceCaches().size());
+    }
 
+    @Test
+    public void mediaButtonsOpenFarAndNearScreensForThePlace() throws Exception {
+        final String placeId = newPlace();
+        final PlaceBasicDataActivity activity = openPlace(placeId);
         // getNextStartedActivity hands back started intents in order and removes each one it
         // returns, so each tap is followed by reading exactly the intent that tap started.
         ShadowActivity shadow = shadowOf(activity);
@@ -69,6 +94,14 @@
         Intent near = shadow.getNextStartedActivity();
         assertEquals(MediaNearlyDataActivity.class.getName(), near.getComponent().getClassName());
         assertEquals(placeId, near.getStringExtra("PLACE_ID"));
+    }
+
+    @Test
+    public void titleOpensCacheCenterAndFinishesThePlaceScreen() throws Exception {
+        final PlaceBasicDataActivity activity = openPlace(newPlace());
+        ShadowActivity shadow = shadowOf(activity);
+        // The screen is still open until the title is tapped.
+        assertFalse(activity.isFinishing());
         Shots.tap(activity.findViewById(R.id.rl_title_text));
         assertEquals(CacheCenterActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         // Opening the cache center from the title also finishes the place screen.
